The TOC node factory only handles one basemap, one endpoint config or one layer per call. Code that builds the TOC of a project with several of these has to loop itself. It must also remember that nodes created a moment ago count as existing, and that a layer can yield no node at all. Forgetting either puts duplicates or null entries into the TOC. The factory should be able to build a whole basemap section, the trees for several endpoints, and the nodes for several layers, in the given order and without those mistakes. Existing calls and implementations must keep working unchanged.

Today createBasemap takes one BASEMAP_MODEL_Config, createProjectTree takes one endpointConfig and createNode takes one LayerSource. Each is fine on its own, but a project usually has several of each, so the loop falls to the caller. That loop carries rules that belong to the factory: createNode documents that it returns null for a missing, disabled or unsupported layer, for a layer whose node already exists, and on any creation failure. Whoever iterates has to know all of that and act on it.

The endpoint case is the most error-prone. createProjectTree receives existingNodes and returns the nodes it created, and nothing in its signature tells a caller to feed that result into the next call. Take endpoints A and B that both lead to a node for the same roads service, with an empty existingNodes. If a caller passes that same empty collection twice, the second call has no way to know about the roads node, so it probably creates it again. With createProjectTrees, the call for B receives a collection that already holds what A produced, and the duplicate check can do its work.

I keep two lists there. One, known, starts as a copy of existingNodes and grows after each endpoint; the other, created, holds only the new nodes and is what comes back. Copying matters because the caller's collection should not change as a side effect and might be unmodifiable. Returning only the created nodes matches the meaning the single call gives its result. The copy does assume that the implementation returns just the nodes it created, as its documentation says, and never null; that still has to be checked against TocNodeFactoryImpl.

For layers I cannot use the same accumulation. createNode wants a collection of GroupNode<?> but returns a LayerNode2, and I don't want to rest the new code on a relation between those types or on a cast. Instead createNodes runs the sources through a LinkedHashSet, which keeps their order and drops repeats, and then leaves out null results. For the input a, null, a with a being a usable layer, a plain loop over createNode gives a node, null and, with existingNodes unchanged, a second node for a. The new method gives one node. Two unequal source objects that describe the same layer are still treated as two, so the comment says that repeated means equal.

Basemaps are simpler. createBasemaps puts the blank basemap first and then one entry per config in the given order. A null blankMap goes straight through to createBlankBasemap, which treats it as an empty config, so the result always starts with the blank entry. An empty collection of basemaps therefore gives exactly one entry. I apply no duplicate handling here, because createBasemap has no notion of existing entries and inventing one would change what a configured project displays.

All three are default methods on the interface. TocNodeFactoryImpl implements this interface, and new abstract methods would stop it compiling until it followed. The new code needs nothing beyond the existing factory methods and java.util, so the interface is a sound home for it, and TocNode, which obtains the factory through the injector, is unaffected. This does need a Java 8 language level, which the build probably has but which should be confirmed. A separate helper class would avoid that, yet it would move the rules away from the methods they explain.

Tests can use a small stub of the factory. They should pin down that the second endpoint receives the first endpoint's nodes, that the caller's existingNodes is left untouched, and that pre-existing nodes are not part of the result. For layers, the a, null, a input should give a single node, and distinct layers should keep their order. For basemaps, an empty collection should give only the blank entry. Exceptions from the single calls pass through as they are, since I see no reason to swallow them here.

@@ -9,7 +9,9 @@
 import com.tormerel.functions.geoserver.LayerRenderer;
 import com.tormerel.functions.geoserver.LayerSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +34,19 @@
    */
   BasemapEntry createBasemap(final BASEMAP_MODEL_Config basemap, final ProgressLog log);
 
+  /**
+   * Creates the whole basemap section. A <code>null</code> blankMap is treated as an empty config.
+   * @return The blank basemap entry, followed by one entry per basemap in the given order.
+   */
+  default List<BasemapEntry> createBasemaps(final BASEMAP_MODEL_BLANK_Config blankMap, final Collection<? extends BASEMAP_MODEL_Config> basemaps, final ProgressLog log) {
+    final List<BasemapEntry> entries = new ArrayList<>();
+    entries.add(createBlankBasemap(blankMap, log));
+    for (final BASEMAP_MODEL_Config basemap : basemaps) {
+      entries.add(createBasemap(basemap, log));
+    }
+    return entries;
+  }
+
   /** 
    * @param existingNodes The already created TOC nodes, used to skip duplicates.
    * @param endpointConfig The config the nodes are created for.
@@ -40,6 +55,22 @@
    * @return The created service nodes.
    */
   Collection<GroupNode<?>> createProjectTree(final Collection<GroupNode<?>> existingNodes, final ConditionConfig endpointConfig, final List<ConditionConfig> tocSelection, final ProgressLog log);
+
+  /**
+   * Creates the nodes of several endpoints in the given order. Nodes created for one endpoint count
+   * as existing for the following ones. The passed existingNodes are not modified.
+   * @return The created service nodes of all endpoints, without the existing ones.
+   */
+  default Collection<GroupNode<?>> createProjectTrees(final Collection<GroupNode<?>> existingNodes, final Collection<? extends ConditionConfig> endpointConfigs, final List<ConditionConfig> tocSelection, final ProgressLog log) {
+    final List<GroupNode<?>> known = new ArrayList<>(existingNodes);
+    final List<GroupNode<?>> created = new ArrayList<>();
+    for (final ConditionConfig endpointConfig : endpointConfigs) {
+      final Collection<GroupNode<?>> nodes = createProjectTree(known, endpointConfig, tocSelection, log);
+      known.addAll(nodes);
+      created.addAll(nodes);
+    }
+    return created;
+  }
   
   
   /**
@@ -52,6 +83,22 @@
    * exists, and on any creation failure.
    */
   LayerNode2 createNode(final Collection<GroupNode<?>> existingNodes, final LayerSource<?> layer, final ProgressLog pLog);
+
+  /**
+   * Creates the nodes of several layers in the given order. Repeated (equal) layers are handled
+   * once, and layers for which createNode returns null are left out.
+   */
+  default List<LayerNode2> createNodes(final Collection<GroupNode<?>> existingNodes, final Collection<? extends LayerSource<?>> layers, final ProgressLog pLog) {
+    final List<LayerNode2> nodes = new ArrayList<>();
+    for (final LayerSource<?> layer : new LinkedHashSet<LayerSource<?>>(layers)) {
+      final LayerNode2 node = createNode(existingNodes, layer, pLog);
+      if (node != null) {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
   /**
    * Group sources become group nodes with recursively built children; any other source becomes a
    * leaf with legend nodes when it is configurable.
